Describing a recipe list that unlocks after a waiting period means giving its availability flag, days remaining and progress as three unrelated values, so they can contradict each other, such as unavailable with full progress. Callers who know the days left and the length of the period should be able to supply just those two numbers and get three values that agree. Existing ways of setting each value must keep working.

The model takes each value on its own. setProgressToAvailable stores whatever Double it is handed, and the builder's progressToAvailable passes its argument straight to that setter. The flag and the day count have separate setters too, so nothing ties the three together. Yet for a list that opens after a wait they are all views of one fact: how much of the period is left. Every caller has to derive the flag and the fraction itself, and a slip in either is accepted silently.

Take a list with 4 days left out of 10. Today a caller has to set the flag to false, the days to 4 and work out 0.6 for the progress. Passing 1d instead is stored without complaint, and dividing two ints on the way loses the fraction altogether. With the new method, 4 and 10 give false, 4 and 0.6 in one call. With 0 days left out of 10, the same call gives true, 0 and 1.0.

I put the calculation on the model as setAvailabilityFromCountdown and let the builder delegate to it through availabilityFromCountdown. That keeps the rule in one place and follows how the builder already forwards to setters. Making the individual setters adjust one another is the tempting alternative, but the result would then depend on call order, and it could alter values that are read from stored or received data: the JSON mapper sets the three fields one by one and should keep exactly what it reads. For the same reason I leave the single-value methods alone. If someone calls one of them after the countdown, the later value wins, which is how setters normally behave, and the comment on the builder method says so.

The edges need a decision. Zero or negative days left means the wait is over, so the day count is stored as 0 rather than as a negative number. If the days left equal or exceed the period, progress is 0 and never negative. Because the division only happens when the total is greater than a positive number of days left, a total of zero or less cannot cause a division by zero; it also yields 0 while days remain. The division is done in double so the fraction survives. I take progress to be a fraction from 0 to 1, which is probably what the consumers expect, but it is worth checking against whatever displays it.

A test should pin down 4 of 10 giving false, 4 and 0.6, then 0 of 10 and -2 of 10 both giving true, 0 and 1.0. It should also cover 12 of 10 and 3 of 0 giving progress 0.0 with the days kept at 12 and 3. One builder case is enough to show that it delegates, and another that a later progressToAvailable call replaces the computed progress.

@@ -84,6 +84,26 @@
         this.progressToAvailable = progressToAvailable;
     }
 
+    /**
+     * Sets the flag, the remaining days and the progress together from a waiting period, so the
+     * three values agree. With no days left the list is available, with 0 days and a progress of 1;
+     * otherwise progress is the elapsed share of totalDays.
+     */
+    public void setAvailabilityFromCountdown(int remainingDays, int totalDays) {
+        if (remainingDays <= 0) {
+            setIsAvailable(true);
+            setRemainingDaysUntilAvailable(0);
+            setProgressToAvailable(1d);
+            return;
+        }
+
+        setIsAvailable(false);
+        setRemainingDaysUntilAvailable(remainingDays);
+        // remainingDays is positive here, so totalDays is never 0 when the division runs; a period
+        // no longer than the days left counts as not started.
+        setProgressToAvailable(totalDays > remainingDays ? (totalDays - remainingDays) / (double) totalDays : 0d);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -224,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Derives isAvailable, remainingDaysUntilAvailable and progressToAvailable from a waiting
+         * period. Replaces values set earlier; a later call for a single value still wins.
+         */
+        public Builder availabilityFromCountdown(int remainingDays, int totalDays) {
+            instance.setAvailabilityFromCountdown(remainingDays, totalDays);
+            return this;
+        }
+
         @Nonnull
         public RecipeListTypeAvailabilityCoreImpl build() {
             // Applies defaults but does not call validateNonnull(), so a builder never given a
